The system service module repeats the same provider body eight times: a field holding the context provider, a constructor storing it, and a get() that fetches the context, calls getSystemService and casts the result. Only the service constant and the target type differ. This makes adding a service tedious, and it hides the one thing each provider really states: which constant maps to which class. The lookup should be written once, and each provider should only declare its constant and class. Injection behaviour and provider class names must stay as they are.

Today the module binds eight Android system service types through bindProvider, and each binding points at its own nested provider class. Every one of those classes has the same shape. It has a mutable mContextProvider field, an @Inject constructor taking a @ContextScoped Provider<Context> that assigns that field, and a get() that calls mContextProvider.get(), asks the context for getSystemService with one constant, and casts the Object result to one type. Across eight classes, the only lines that differ are the constant and the cast.

The repetition is more than untidy. The file's own comments explain that getSystemService returns Object and that the cast has to match the service constant. That pairing is the only real information each provider carries, and it sits on a single line buried inside a dozen lines of boilerplate. The comment in configure also says that adding a service means writing a nested provider and adding one binding line. Right now "writing a nested provider" means copying a whole class and editing two spots inside it. The cast and the constant are easy to update inconsistently, and that mistake surfaces only at run time.

I want the lookup to live in one place. Each provider should state only its constant and its class, and state them next to each other. The natural form is an abstract generic base nested in the module. It implements Provider<T> and holds three final fields: the context provider, the service name and a Class<T>. Its get() resolves the context from the scoped provider on every call, exactly as today, and returns the service cast to that class. Each existing nested provider then extends the base with its own type argument. It keeps its public name and its @Inject constructor with the same @ContextScoped Provider<Context> parameter, and it simply passes contextProvider, its Context constant and its class literal to super.

There is one alternative: do away with the nested classes and bind every type through a single parameterised provider instance built in configure. I do not want that. The nested providers are public static final classes, and other code or tests may name them or construct them directly. bindProvider deliberately takes a Class<? extends Provider<T>>, so Guice builds each provider through its @Inject constructor and supplies the @ContextScoped binding. Switching to instances would mean handing the scoped context provider in by hand at configure time and would change how the bindings are made. Keeping the classes and moving only their bodies into a base preserves all of that.

The compile-time pairing that bindProvider documents still holds. TelephonyManagerProvider extends SystemServiceProvider<TelephonyManager>, which implements Provider<TelephonyManager>. So Class<TelephonyManagerProvider> still satisfies Class<? extends Provider<TelephonyManager>>, and pairing AlarmManager.class with VibratorProvider.class still fails to compile. That comment remains true and needs no change.

For the cast I use mServiceType.cast(...) rather than an unchecked (T) cast. Because of erasure, an unchecked generic cast inside the base would not check anything at get(). A mismatch would then escape as a wrongly typed object and fail later, at whatever point the injected field is first used. Class.cast checks right there in get(), just as the explicit casts do today, and it also throws ClassCastException, so the exception type on a mismatch stays the same. Only the wording of the message may differ from the one the VM produces for a plain cast. No caller should depend on that, and none of today's pairings actually mismatch.

Null behaves the same. getSystemService returns null when a context does not know a service name. The old cast passed null through unchanged, and Class.cast(null) also returns null. An injection site that receives null today still receives null. The base adds no null handling, because that would change behaviour nobody asked to change.

Take a concrete case. When an AudioManager is injected, Guice calls AudioManagerProvider.get(). Today that fetches the scoped context, call it C, calls C.getSystemService("audio") (the value of Context.AUDIO_SERVICE), and casts the returned object to AudioManager. After the restructuring, the inherited get() fetches C from the same scoped provider and calls C.getSystemService with the stored mServiceName, which is Context.AUDIO_SERVICE. It then applies AudioManager.class.cast to the result and returns the same object. TelephonyManager follows the same path with Context.TELEPHONY_SERVICE and TelephonyManager.class. If the scope yields a different context on a later get(), the later lookup uses that context, exactly as it does now.

The base's get() is final, so a subclass cannot quietly override the lookup and defeat the point of sharing it. Its fields become final too. The old mContextProvider fields were not final, but nothing ever reassigned them, so this tightens the code without changing behaviour. The comment about fetching the context inside get() rather than storing a Context moves into the base, because that is where the fetch now happens.

I give the base package-private visibility and a package-private constructor. That is enough for the nested subclasses, which live in the same outer class, and it avoids adding a new public type to the module's surface. Callers that hold one of the public providers and call get() still compile, because get() is public on the base and the type argument fixes the return type to the concrete service class. The only visible surface change is that the providers now extend a class instead of implementing Provider directly. They still implement Provider<T> through it.

Some comments need mending. The file header says each provider looks its service up and casts it, which is no longer literally true, since the shared base does the lookup. The configure comment describes the work needed to add a service. The TelephonyManagerProvider javadoc talks about "the cast" in a way that assumed the cast lived in that class. The other per-provider javadocs say which constant each provider returns the service for and that the lookup happens at each get(). Both statements remain accurate, so I leave them alone.

Beyond these comments, the only other thing to change is the Telephony and Notification class declarations, which are too long for one line in the new form. I wrap them the way the file already wraps long lines, with an eight-space continuation indent. The imports stay the same: Context, Inject, Provider and ContextScoped are all still used, and Class.cast needs no import.

A test should construct each of the eight providers with a stub Provider<Context>. The stub returns a context that records the name passed to getSystemService and returns a matching mock. The test then asserts that get() asks for the expected constant and returns that object. It should also check that a null from getSystemService comes back as null, that an object of the wrong type raises ClassCastException at get(), and that the context provider is consulted on every get() rather than once at construction. Finally, an injector built from this module should still resolve all eight service types.

@@ -1,9 +1,10 @@
 /*
  * Makes Android system services injectable: configure binds each of eight service types to a
- * nested provider, and each provider looks its service up with Context.getSystemService and casts
- * it to the bound type. The providers receive a @ContextScoped Provider<Context> rather than a
- * Context and resolve it only inside get(). The service therefore comes from whatever context that
- * scope yields when the service is injected, not when the provider was built.
+ * nested provider, and each provider only names its service constant and class; a shared base
+ * looks the service up with Context.getSystemService and casts it to that class. The providers
+ * receive a @ContextScoped Provider<Context> rather than a Context, and the base resolves it only
+ * inside get(). The service therefore comes from whatever context that scope yields when the
+ * service is injected, not when the provider was built.
  */
 package jp.valrevio.alarm.config;
 
@@ -28,7 +29,8 @@
     @Override
     protected void configure() {
         // Each line pairs a service type with its provider; adding a service means writing a
-        // nested provider and adding one line here.
+        // nested provider that passes its service constant and class to SystemServiceProvider,
+        // and adding one line here.
         bindProvider(AlarmManager.class,        AlarmManagerProvider.class);
         bindProvider(NotificationManager.class, NotificationManagerProvider.class);
         bindProvider(SensorManager.class,       SensorManagerProvider.class);
@@ -49,81 +51,76 @@
     }
 
     /**
-     * Looks up TELEPHONY_SERVICE on each get(). Because getSystemService returns Object, the cast
-     * must match the service constant.
+     * Shared body of the providers below. Each subclass passes its service constant and the class
+     * that constant yields; get() resolves the @ContextScoped context and casts the looked-up
+     * service to that class. Because getSystemService returns Object, the class must match the
+     * constant, and keeping both in one constructor call puts them side by side.
      */
-    public static final class TelephonyManagerProvider implements Provider<TelephonyManager> {
+    abstract static class SystemServiceProvider<T> implements Provider<T> {
 
-        private Provider<Context> mContextProvider;
+        private final Provider<Context> mContextProvider;
+        private final String mServiceName;
+        private final Class<T> mServiceType;
+
+        SystemServiceProvider(Provider<Context> contextProvider, String serviceName,
+                Class<T> serviceType) {
+            mContextProvider = contextProvider;
+            mServiceName = serviceName;
+            mServiceType = serviceType;
+        }
+
+        @Override
+        public final T get() {
+            // The context is fetched here rather than stored by the constructor, so the provider
+            // itself never keeps a Context field.
+            Context context = mContextProvider.get();
+            return mServiceType.cast(context.getSystemService(mServiceName));
+        }
+    }
+
+    /**
+     * Looks up TELEPHONY_SERVICE on each get(). The constant and TelephonyManager.class are passed
+     * together to the base, whose cast must match the service constant.
+     */
+    public static final class TelephonyManagerProvider
+            extends SystemServiceProvider<TelephonyManager> {
 
         @Inject
         public TelephonyManagerProvider(@ContextScoped Provider<Context> contextProvider) {
-            mContextProvider = contextProvider;
-        }
-
-        @Override
-        public TelephonyManager get() {
-            // The context is fetched here rather than stored by the constructor, so the provider
-            // itself never keeps a Context field.
-            Context context = mContextProvider.get();
-            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            super(contextProvider, Context.TELEPHONY_SERVICE, TelephonyManager.class);
         }
     }
 
     /**
      * Returns the AudioManager from AUDIO_SERVICE for the context current at each get().
      */
-    public static final class AudioManagerProvider implements Provider<AudioManager> {
-
-        private Provider<Context> mContextProvider;
+    public static final class AudioManagerProvider extends SystemServiceProvider<AudioManager> {
 
         @Inject
         public AudioManagerProvider(@ContextScoped Provider<Context> contextProvider) {
-            mContextProvider = contextProvider;
-        }
-
-        @Override
-        public AudioManager get() {
-            Context context = mContextProvider.get();
-            return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            super(contextProvider, Context.AUDIO_SERVICE, AudioManager.class);
         }
     }
 
     /**
      * Returns the Vibrator from VIBRATOR_SERVICE for the context current at each get().
      */
-    public static final class VibratorProvider implements Provider<Vibrator> {
-
-        private Provider<Context> mContextProvider;
+    public static final class VibratorProvider extends SystemServiceProvider<Vibrator> {
 
         @Inject
         public VibratorProvider(@ContextScoped Provider<Context> contextProvider) {
-            mContextProvider = contextProvider;
-        }
-
-        @Override
-        public Vibrator get() {
-            Context context = mContextProvider.get();
-            return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            super(contextProvider, Context.VIBRATOR_SERVICE, Vibrator.class);
         }
     }
 
     /**
      * Returns the SensorManager from SENSOR_SERVICE for the context current at each get().
      */
-    public static final class SensorManagerProvider implements Provider<SensorManager> {
-
-        private Provider<Context> mContextProvider;
+    public static final class SensorManagerProvider extends SystemServiceProvider<SensorManager> {
 
         @Inject
         public SensorManagerProvider(@ContextScoped Provider<Context> contextProvider) {
-            mContextProvider = contextProvider;
-        }
-
-        @Override
-        public SensorManager get() {
-            Context context = mContextProvider.get();
-            return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            super(contextProvider, Context.SENSOR_SERVICE, SensorManager.class);
         }
     }
 
@@ -131,76 +128,45 @@
      * Returns the NotificationManager from NOTIFICATION_SERVICE for the context current at each
      * get().
      */
-    public static final class NotificationManagerProvider implements Provider<NotificationManager> {
-
-        private Provider<Context> mContextProvider;
+    public static final class NotificationManagerProvider
+            extends SystemServiceProvider<NotificationManager> {
 
         @Inject
         public NotificationManagerProvider(@ContextScoped Provider<Context> contextProvider) {
-            mContextProvider = contextProvider;
-        }
-
-        @Override
-        public NotificationManager get() {
-            Context context = mContextProvider.get();
-            return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            super(contextProvider, Context.NOTIFICATION_SERVICE, NotificationManager.class);
         }
     }
 
     /**
      * Returns the AlarmManager from ALARM_SERVICE for the context current at each get().
      */
-    public static final class AlarmManagerProvider implements Provider<AlarmManager> {
-
-        private Provider<Context> mContextProvider;
+    public static final class AlarmManagerProvider extends SystemServiceProvider<AlarmManager> {
 
         @Inject
         public AlarmManagerProvider(@ContextScoped Provider<Context> contextProvider) {
-            mContextProvider = contextProvider;
-        }
-
-        @Override
-        public AlarmManager get() {
-            Context context = mContextProvider.get();
-            return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            super(contextProvider, Context.ALARM_SERVICE, AlarmManager.class);
         }
     }
 
     /**
      * Returns the PowerManager from POWER_SERVICE for the context current at each get().
      */
-    public static final class PowerManagerProvider implements Provider<PowerManager> {
-
-        private Provider<Context> mContextProvider;
+    public static final class PowerManagerProvider extends SystemServiceProvider<PowerManager> {
 
         @Inject
         public PowerManagerProvider(@ContextScoped Provider<Context> contextProvider) {
-            mContextProvider = contextProvider;
-        }
-
-        @Override
-        public PowerManager get() {
-            Context context = mContextProvider.get();
-            return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            super(contextProvider, Context.POWER_SERVICE, PowerManager.class);
         }
     }
 
     /**
      * Returns the WindowManager from WINDOW_SERVICE for the context current at each get().
      */
-    public static final class WindowManagerProvider implements Provider<WindowManager> {
-
-        private Provider<Context> mContextProvider;
+    public static final class WindowManagerProvider extends SystemServiceProvider<WindowManager> {
 
         @Inject
         public WindowManagerProvider(@ContextScoped Provider<Context> contextProvider) {
-            mContextProvider = contextProvider;
-        }
-
-        @Override
-        public WindowManager get() {
-            Context context = mContextProvider.get();
-            return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            super(contextProvider, Context.WINDOW_SERVICE, WindowManager.class);
         }
     }
 }
